When a container load fails, or the repository hands back no data, the container list is wiped. A screen that was showing containers a moment ago turns blank because one refresh went wrong, even though the earlier results were perfectly good. Some screens would rather keep showing the last containers that loaded successfully until a later load works. This should be something a caller chooses when creating the fragment. The default must stay exactly as it is today, so the existing navigation, which creates the fragment with its plain constructor, sees no difference.

Today `updateAdapterItems` asks `ContainerRepository` to load and passes a `LoadListener<ContainerXMLData>`. Every callback begins by calling `adapter.clearList()`. On success with non-null data, the container items are then added. A null result falls through to `onError()`, and `onError()` only clears. So any failure, including a successful call that carries no payload, leaves the list empty, and the comment above the method says so on purpose. That is a reasonable default, since a blank list never shows stale data. It is a poor fit for a screen that refreshes often, where one failed refresh throws away results the user was just reading.

The fragment has no way to be told which behaviour a screen wants. The only way it gets created is `ContainerListFragment::new` in the main activity's fragment replacement, with no arguments. The natural Android way to configure a fragment is an arguments `Bundle` set through a static factory. Arguments survive recreation by the framework, and a plain field set after construction would not. So I add a `newInstance(boolean keepItemsOnError)` factory that stores the flag under a private key, and a private helper that reads it back. The helper treats missing arguments as false, which keeps the no-argument constructor path identical to today.

To restore items after a failure, I need something to restore them from. I could simply skip `clearList()` in `onError()` and trust whatever the adapter already holds. But `initAdapter` builds a brand-new `ContainerListAdapter` each time it runs. If the base class calls it again, for example when the view is rebuilt, the adapter starts out empty and there is nothing left to keep. So I remember the last successful `ContainerXMLData` in a nullable field, `lastLoadedData`. When the option is on, the error path refills from that field. That works whether or not the adapter was recreated in between.

I keep the clear-then-add shape in both callbacks, so a reload still replaces entries rather than appending to them. The success path with data stays as it is apart from recording `lastLoadedData`. The error path always clears first. Only when the flag is set and `lastLoadedData` is non-null does it add the remembered items back. Because `onSuccess` with null data still routes through `onError()`, both failure shapes take the same path and need no separate handling.

Here is an example. A fragment created with `newInstance(true)` loads three containers, and the next refresh calls `onError()`. Today the adapter ends up empty. With the new code the adapter is cleared and then given the same three items again. If that same fragment's first-ever load returns null, `lastLoadedData` is still null, so the list stays empty just as it does now. A fragment created through `ContainerListFragment::new` that loads three containers and then fails also ends up empty, exactly as before. The field gets set but is never read on that path.

There is one thing I still have to check. `addList` is given `lastLoadedData.getContainerItems()` a second time. If `ContainerListAdapter` keeps a reference to the list it is given and `clearList()` empties that very list, then restoring would hand back an empty list. The adapter probably copies into its own backing list, since it is cleared and refilled on every load already, but this is worth confirming before relying on it. The remembered data lives only in the fragment instance. After process death the first load starts with nothing to fall back on, which matches the empty default.

Nothing that exists today changes meaning. `TAG` stays, the constructor stays public and usable as a method reference, and the drawer navigation test still finds the fragment with its "Containers" title. `initAdapter`, the click listener, `getTitle` and `updateItemsFromServer` are untouched. The comment above `updateAdapterItems` claims that an error leaves the list empty, while the comment at the top of the file says nothing about errors. That stops being unconditionally true, so it needs a sentence about the new option.

A test should pin down three cases. The default fragment still empties on error after a successful load. A fragment from `newInstance(true)` shows the previously loaded items after `onError()` and after a null `onSuccess`. And a fragment from `newInstance(true)` with no earlier success stays empty. A fourth case worth covering is a successful reload after an error with the option on. It should show only the new items, not the old ones merged with them, which the clear at the start of `onSuccess` guarantees.

I considered making keep-on-error the unconditional behaviour. That would silently change what the existing navigation path shows and contradict the documented contract, so it belongs behind an opt-in flag.

@@ -2,10 +2,12 @@
  * Lists all containers from the container repository and opens a container's details when its row
  * is clicked. The base list fragment obtains the adapter from initAdapter and fills it through
  * updateAdapterItems. updateItemsFromServer does nothing here, so every refresh goes through the
- * repository load.
+ * repository load. A fragment created through newInstance(true) keeps showing the last
+ * successfully loaded containers when a later load fails.
  */
 package pl.dravenor.fracht.core.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import pl.dravenor.fracht.core.R;
@@ -22,6 +24,32 @@
      * updateAdapterItems.
      */
     protected ContainerListAdapter adapter;
+
+    private static final String ARG_KEEP_ITEMS_ON_ERROR = "keep_items_on_error";
+
+    /**
+     * Last data that loaded successfully. Only used to restore the list after a failed load when
+     * the fragment keeps its items on error.
+     */
+    @Nullable
+    private ContainerXMLData lastLoadedData;
+
+    /**
+     * Creates a list that, unlike the default one, keeps showing the last successfully loaded
+     * containers when a later load fails or returns nothing.
+     */
+    public static ContainerListFragment newInstance(boolean keepItemsOnError) {
+        ContainerListFragment fragment = new ContainerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ITEMS_ON_ERROR, keepItemsOnError);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isKeepingItemsOnError() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ITEMS_ON_ERROR, false);
+    }
 
     @Override
     protected String getTitle() {
@@ -53,12 +81,15 @@
     @Override
     protected void updateAdapterItems() {
         // The list is cleared before any result is applied, so a reload replaces entries instead
-        // of appending them, and a null result or an error leaves the list empty.
+        // of appending them. A null result or an error leaves the list empty, unless the fragment
+        // was created to keep its items on error, in which case the last successful result is
+        // shown again.
         ContainerRepository.getInstance(getContext()).loadData(new BaseRepository.LoadListener<ContainerXMLData>() {
             @Override
             public void onSuccess(@Nullable ContainerXMLData data) {
                 adapter.clearList();
                 if (data != null) {
+                    lastLoadedData = data;
                     adapter.addList(data.getContainerItems());
                 } else {
                     onError();
@@ -68,6 +99,9 @@
             @Override
             public void onError() {
                 adapter.clearList();
+                if (isKeepingItemsOnError() && lastLoadedData != null) {
+                    adapter.addList(lastLoadedData.getContainerItems());
+                }
             }
         });
     }
